Packing and unpacking the speed theme assume the opposite motion has completely finished. If a pack interrupts an unpack that is waiting or part-way through, the time padding, stopwatch margin, date and weather view jump to their fully unpacked places before moving. An unpack on a container that is not packed, including a repeated one, throws views back to packed positions and plays again. Packing should carry on smoothly from whatever is on screen, and an unpack with nothing to reverse should play no motion. The resting positions must stay as they are.

Packing begins by cancelling any unpack set it knows about, which is right, but it then builds its animators as though that unpack had completed. The time padding runs from 100dp to 45dp, the stopwatch margin does the same, the date's translationX runs from 0 to the slide distance, and the weather view's translationY runs from 0 to minus the date height. Cancelling an animator leaves its target wherever it had got to, so those fixed starting points are only correct when no unpack was interrupted.

The worst case is the commonest kind of interruption. An unpack waits 600ms before it moves anything, so a pack arriving in that window finds the views still packed. Take a screen with two pixels per dp, a 300px time layout and a date view 120px wide and 40px high. On screen the padding is 90px, the date sits at 180px and the weather view at -40px. Under the present lines the first frame puts the padding at 200px, the date at 0 and the weather view at 0, and then everything travels back to where it already was. With starts taken from the views, the same pack goes from 90 to 90, 180 to 180 and -40 to -40, and nothing visibly moves.

An unpack caught half-way behaves the same way in principle. If the padding has reached 145px, the present pack snaps it to 200px before shrinking it, while starting from the current value gives a continuous run from 145px to 90px. The end points do not change, so the packed layout is the same as today.

For the date and the weather view I give the object animators only an end value. An object animator with a single value asks its target for the current one when it begins, through the translation getters that any Android view has. The padding and the margin are driven by plain value animators with no target to ask, so I read getPaddingTop from the time display and topMargin from the stopwatch's layout parameters just before building them. Reading at that point is safe because the cancel has already happened and packing starts at once.

Unpacking is different, because its start is delayed. Reading the padding when onThemeUnpacked is called would be wrong if a pack were still running: the value would be some intermediate number, the pack would then finish, and the unpack would jump back to that number 600ms later. The pack animators last 500ms, so by the time a delayed unpack moves, the padding and margin have arrived at 45dp. The fixed 45dp start is therefore correct, provided there really was a pack to reverse.

That proviso is what is missing. A second unpack call today builds another set that starts from 45dp again. If the first has finished, the views snap from 100dp to 45dp and replay. If the first is still waiting or running, the two overlap, and the field that lets a pack cancel the unpack now refers only to the newer one, so the older set can carry on against a later pack. I record whether the container is packed, set that when packing, clear it when unpacking, and return early when there is nothing to reverse. The base class call stays ahead of that check, so whatever it does on an unpack still happens.

I considered cancelling the earlier set on a repeated unpack instead. That would freeze the views part-way for another 600ms and still leave the question of where to start from. Letting the unpack already under way finish is simpler, and it ends in the same place. It also keeps the stored set being the only one that can be active, which is what the cancel in onThemePacked relies on.

The weather view has a smaller form of the same fault on the way back: its starting offset is worked out from the date's height at that moment. If the date grows from 40px to 50px while packed, the view sits at -40px but the unpack starts it at -50px. Giving only the end value 0 makes it leave from -40px. Doing the same for the date means the slide distance has no use outside onThemePacked, so it can be a local there.

One assumption needs checking. An unpack on a container that has never been packed will no longer push anything towards 100dp, so the layout should already inflate with the time padding and stopwatch margin at that size. It probably does, since packing has always started from 100dp, but if the resource holds another value the first pack will now begin from that value too.

A test should pack, unpack, and pack again inside the delay, checking that the first values written match what the views already held. It should repeat that with the unpack part-way through, call unpack twice and once with no earlier pack, and confirm that an ordinary pack followed by an unpack still ends at 45dp and then 100dp with both translations back at 0.

@@ -2,9 +2,10 @@
  * Coordinates the speed theme's pack and unpack motion across the time display, date label,
  * weather view, stopwatch and the container itself. When the theme is added it restarts the
  * stopwatch's intro animation. Packing cancels any pending unpack, then immediately shrinks the
- * time padding and stopwatch top margin from 100dp to 45dp, slides the date right, lifts the
+ * time padding and stopwatch top margin to 45dp, slides the date right, lifts the
  * weather view by the date's height and scales the container to 0.75. Unpacking reverses all of
- * these after a 600ms delay. The slide distance is measured while packing and reused by unpacking.
+ * these after a 600ms delay, and animates nothing if the container is not packed. A pack always
+ * starts from the values the views hold at that moment, so it can take over from an unpack.
  */
 package com.jalmelor.lockscreen.theme.speed;
 
@@ -31,10 +32,10 @@
     private ThemeSpeedStopwatch stopwatch;
 
     /**
-     * Horizontal slide for the date, computed when packing and reused by unpacking; it stays 0
-     * until the first pack.
+     * Whether the container is packed or on its way there. Packing sets it and unpacking clears it,
+     * so an unpack with nothing to reverse can be recognised.
      */
-    private int slideDistance;
+    private boolean packed;
     /**
      * The most recent delayed unpack set, kept so that a pack arriving during its 600ms delay or
      * while it runs can cancel it.
@@ -71,8 +72,13 @@
         if (unpackSet != null) {
             unpackSet.cancel();
         }
+        packed = true;
 
-        ValueAnimator va1 = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 100), DisplayUtils.dpToPx(getContext(), 45));
+        // A cancelled unpack leaves the views wherever they had got to, which is still the packed
+        // position if it was waiting out its delay. Every animator below therefore starts from the
+        // current value instead of assuming the unpacked one.
+        int timePadding = timeShower.getPaddingTop();
+        ValueAnimator va1 = ValueAnimator.ofInt(timePadding, DisplayUtils.dpToPx(getContext(), 45));
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,13 +87,13 @@
         });
         va1.setDuration(500);
 
-        // Slides the date by the width left over in time_layout, e.g. a 300px layout and a 120px
-        // date view give 180px.
-        slideDistance = timeLayout.getMeasuredWidth() - timeShower.dateView.getMeasuredWidth();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", 0, slideDistance);
+        // Slides the date until its offset is the width left over in time_layout, e.g. a 300px
+        // layout and a 120px date view give 180px.
+        int slideDistance = timeLayout.getMeasuredWidth() - timeShower.dateView.getMeasuredWidth();
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", slideDistance);
         oa1.setDuration(500);
-        // Lifts the weather view by exactly the date view's measured height.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(weatherView, "translationY", 0, -timeShower.dateView.getMeasuredHeight());
+        // Lifts the weather view until its offset is exactly the date view's measured height.
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(weatherView, "translationY", -timeShower.dateView.getMeasuredHeight());
         oa2.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -97,7 +103,8 @@
         // The stopwatch margin is animated outside the set and started on its own; the cast
         // requires the stopwatch's parent to be a LinearLayout, and re-setting the params each
         // frame requests a new layout.
-        ValueAnimator va2 = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 100), DisplayUtils.dpToPx(getContext(), 45));
+        int stopwatchMargin = ((LinearLayout.LayoutParams) stopwatch.getLayoutParams()).topMargin;
+        ValueAnimator va2 = ValueAnimator.ofInt(stopwatchMargin, DisplayUtils.dpToPx(getContext(), 45));
         va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,6 +126,15 @@
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        // Without a pack to reverse, the fixed 45dp starts below would snap the views back to their
+        // packed places. A repeated call would also replace the set that a later pack must cancel.
+        if (!packed) {
+            return;
+        }
+        packed = false;
+
+        // The delay outlasts the pack animators, so the padding and margin have reached 45dp by the
+        // time these start.
         ValueAnimator va1 = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 45), DisplayUtils.dpToPx(getContext(), 100));
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,11 +144,11 @@
         });
         va1.setDuration(500);
 
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", slideDistance, 0);
+        // Only the end values are given, so both views leave from where the pack put them even if
+        // the date view has been measured differently since.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", 0);
         oa1.setDuration(500);
-        // Reads the date view's height again now, so the start value matches the pack only if that
-        // height has not changed since.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(weatherView, "translationY", -timeShower.dateView.getMeasuredHeight(), 0);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(weatherView, "translationY", 0);
         oa2.setDuration(500);
 
         ValueAnimator va2 = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 45), DisplayUtils.dpToPx(getContext(), 100));
